Rows in the video list do nothing when tapped. The adapter draws each video's title and thumbnail, but a screen that uses it has no way to learn which video the user picked, so it cannot open a player or a detail view from the list. Screens should be able to register an optional handler that is told about a row tap, with the tapped video and its position. Taps on empty rows, or during list changes, should be ignored. Screens that register nothing should behave exactly as they do today.

Today the adapter only draws. The holder's constructor looks up the title and the thumbnail view once, and `onBindViewHolder` fills them for the video at the bound position. Nothing in the holder or the adapter reacts to input. A screen that wants to respond to a tap would need access to each row's view as it is created, and the adapter keeps that inside `onCreateViewHolder` and the holder. So the gap sits in this class and has to be closed here.

The program constructs the adapter with a context and a list in several places, and always with the two-argument constructor. That constructor has to keep compiling and keep meaning what it means now. I will keep it as it is and add an optional listener field that starts out null. A null listener means a tap does nothing, which is exactly today's behaviour for every existing caller. For screens that want taps, there is a setter, so a listener can be attached after construction. That fits the callbacks that create the adapter and then assign it to a field. There is also a three-argument constructor that delegates to the two-argument one and then stores the listener. Because it delegates with `this(...)`, the field initialisers, including the shared `requestListener`, still run exactly once.

The callback is a small nested interface with one method that receives the `Video` and its position. I pass the video and not only the index because the caller would otherwise have to index into the list again. That list is the same object the caller handed in, but the adapter is the one that knows which entry a row shows. The position is passed too, so a caller can scroll to the row or update it.

The important choice is where the position comes from. The obvious option is to set a click listener inside `onBindViewHolder` and capture `position` in it. That bakes in the bound index. It goes stale as soon as the list changes without a rebind, and it creates a new listener object on every bind. Instead I install one `View.OnClickListener` on `itemView` in the holder's constructor. It reads `getAdapterPosition()` at the moment of the tap. Because the holder is an inner class, it can call a package-level `dispatchVideoClick` on the adapter. That method holds all the logic, so the holder's part stays one line.

`dispatchVideoClick` returns early in three cases. The first is when no listener is set. The second is when the position is `RecyclerView.NO_POSITION`, which the framework reports for a holder whose row is being removed or whose data was invalidated by `notifyDataSetChanged` and not yet rebound. `addVideos` calls that method, so right after an append a quick tap can land in this window. Dropping it is better than reporting a wrong row. The third is when the position is at or beyond `videos.size()`. The list is shared with the caller, and `addVideos` appends to that shared list. A caller could shrink it without notifying the adapter, and then `videos.get` would throw inside a click handler and crash the app. The bounds check costs nothing and removes that risk.

Null entries need the same care as in binding. `onBindViewHolder` skips a null video, so such a row keeps whatever its recycled holder showed before. If a tap on that row passed on null, the listener would probably dereference it. If it passed on the stale video the row appears to show, it would report a video that is not at that position. So the dispatcher looks up the entry and calls the listener only when it is non-null. I extend the comment on the null check in `onBindViewHolder` to say that taps on such rows are ignored, so the two behaviours are documented together. The header comment of the class also gains a sentence about the optional tap listener, since it otherwise describes the adapter as display-only.

I attach the listener to the whole row, not to the thumbnail or the title alone. Users expect the entire row to be the target, and one listener per holder is simpler than two. Should a caller later want to tell the thumbnail from the title, that would be a separate change. The adapter also does not try to get a listener by casting its `context`. At least one caller passes the application context, and a cast like that would fail there or couple the adapter to one activity.

Some examples. Take a list holding videos A and B. Tapping the second row today does nothing visible. With a listener set, it calls `onVideoClick(B, 1)`. After `addVideos` appends C and the rows rebind, tapping the third row calls `onVideoClick(C, 2)`. If a tap arrives in the moment after `notifyDataSetChanged` and before the rebind, `getAdapterPosition()` may return `NO_POSITION`, and nothing is called. Take a list whose first entry is null and whose second is D. Tapping row 0 calls nothing and tapping row 1 calls `onVideoClick(D, 1)`. With no listener registered, the case for every current caller, all of these taps do nothing, as they do now.

Setting a click listener on `itemView` also makes the row view clickable. If the row layout uses a selector or ripple background, that probably now shows on press. This is visible, but it is the expected feedback for a tappable row, and for callers without a listener it is the only difference. If that turns out to matter, the listener could be installed only when one is present. That would need a rebind whenever the listener changes, so I keep the unconditional install.

Nothing outside this class has to change for existing screens to keep working. Screens that want taps can call the setter or the new constructor when they create the adapter. The listener is held in the adapter, not the holder, so replacing it through the setter takes effect on the next tap for every row, including rows created earlier. No rebind or `notifyDataSetChanged` is needed.

A test should check several things. With a listener set and a list of two non-null videos, a dispatch for position 1 reports the second video and 1. A dispatch for `NO_POSITION`, for a position equal to the list size, and for a position holding null reports nothing. With no listener, a dispatch does not throw. After `addVideos`, a dispatch for a new index reports the appended video. The tests should also cover that the two-argument constructor leaves the listener null, and that the three-argument constructor and the setter both make it live.

@@ -2,7 +2,8 @@
  * Shows videos as RecyclerView rows with a title and a thumbnail. Each bind sets the title in a
  * Bangla font and starts a Glide load of a thumbnail URL built from the video's ytcode, with a
  * placeholder, a cross-fade, a half-size preview and full disk caching. addVideos appends to the
- * held list and refreshes every row.
+ * held list and refreshes every row. A tap on a row is reported to an optional click listener
+ * together with the tapped video and its position.
  */
 package bangla.videolab.banglavideo.adapter;
 
@@ -31,9 +32,23 @@
     Context context;
     ArrayList<Video> videos;
 
+    /**
+     * Receives row taps; null means taps are ignored, which is what the two-argument constructor
+     * leaves in place.
+     */
+    OnVideoClickListener videoClickListener;
+
     public VideoAdapter(Context context, ArrayList<Video> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told about every row tap.
+     */
+    public VideoAdapter(Context context, ArrayList<Video> videos, OnVideoClickListener listener) {
+        this(context, videos);
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -44,7 +59,7 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         // Null entries are skipped and a failed bind is swallowed, so such a row keeps what its
-        // recycled holder showed before.
+        // recycled holder showed before. Taps on a row whose entry is null are ignored.
         Video video = videos.get(position);
         if (video != null) {
             try {
@@ -88,10 +103,41 @@
     }
 
     /**
+     * Told when the user taps a row that holds a video.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, int position);
+    }
+
+    /**
+     * Replaces the tap listener; null stops reporting taps. Rows that already exist use the new
+     * listener on their next tap.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
+    /**
      * One listener instance is shared by every row's request; it is created while the adapter is
      * constructed, before any bind can run.
      */
     private RequestListener<String, GlideDrawable> requestListener = new ImageLoadListener(this);
+
+    /**
+     * Looks up the video at the tapped position and passes it on. Taps on rows that are being
+     * removed or redrawn (no adapter position), past the end of the list, on null entries, or with
+     * no listener set do nothing.
+     */
+    void dispatchVideoClick(int position) {
+        if (videoClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= videos.size()) {
+            return;
+        }
+        Video video = videos.get(position);
+        if (video != null) {
+            videoClickListener.onVideoClick(video, position);
+        }
+    }
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,6 +157,14 @@
             // The holder looks up its views once, so binds reuse them without searching the layout
             // again.
             thumbnail = (ImageView) itemView.findViewById(R.id.imageView);
+            // The position is read at tap time, not at bind time, so rows shifted by later
+            // inserts still report the video they now show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVideoClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
